The pay record list shows each record's pictures as small square thumbnails, but tapping a thumbnail does nothing. A user who wants to see a meal or workout photo at full size has no way to open it from the list. Callers need an optional callback that reports which row and which picture was tapped. Screens that do not register this callback should behave exactly as they do today.

In `getView` the adapter clears `ll_record_images` and adds one `ImageView` per entry of `getImages(entity)`. Each thumbnail gets `CENTER_CROP`, an image loaded through `ImageLoaderTool.displaySrcImage`, and a 72 dp square size. No click handling is attached. The only callbacks the row has are the share and edit labels, which report `position` through `PaySportRecordAdapterInterface`. The loop uses a for-each over the pictures, so the index of each thumbnail is not available when it is created. That index is exactly what a caller would need to open the right picture.

The obvious shortcut is to add a third method to `PaySportRecordAdapterInterface`. That interface is public, though, and other screens implement it for the diet and sport adapters. A new abstract method would stop those implementations from compiling. So I add a separate small interface, `PayRecordImageClickListener`, with a single method `onRecordImageClick(int position, int imageIndex)`. I also add a field and a setter for it. Screens that never set it are untouched, and both subclasses inherit the feature without changes. The position passed is the same row position that share and edit report, so callers can map it back to their own list in the same way.

One behaviour has to stay as it is. Calling `setOnClickListener` makes a view clickable, and a clickable thumbnail would start swallowing touches that today fall through to the row. So I attach the listener only when one is registered at bind time. Without a listener the thumbnails stay plain, non-clickable views, as they are now. This differs from the share and edit labels, which always have a listener that checks for null at click time. Because the listener is attached at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up or drop the handling. The thumbnails are new `ImageView` instances on every bind, after `removeAllViews()`, so a stale listener can never survive on a recycled row. Inside the click handler I still read the field, so clearing the listener between a bind and a tap simply drops the tap.

The loop becomes index-based so that each thumbnail captures a final `imageIndex`. `pictures.get(i)` returns the same elements in the same order as the for-each did. Thumbnail order, size and placeholder therefore do not change, and a null picture list still leaves the strip empty.

Take a record at position 2 with three pictures, where the user taps the second thumbnail. Today nothing happens. With a listener registered, `onRecordImageClick(2, 1)` is called. With no listener registered, nothing happens, and the tap reaches the row as before. A test should check three things: the reported row and picture indices, that thumbnails are not clickable when no listener is set, and that registering a listener after the list is shown makes the visible thumbnails respond.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<T> mList;
     private PaySportRecordAdapterInterface mPaySportRecordAdapterInterface;
+    private PayRecordImageClickListener mPayRecordImageClickListener;
 
     protected PayRecordAdapter(Context context, List<T> list) {
         mContext = context;
@@ -80,10 +81,23 @@
         List<I> pictures = getImages(entity);
         // A record with a null picture list keeps an empty strip.
         if (pictures != null) {
-            for (I image : pictures) {
+            for (int i = 0; i < pictures.size(); i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderTool.displaySrcImage(imageView, getImageUrl(image), R.mipmap.placehold_image);
+                ImageLoaderTool.displaySrcImage(imageView, getImageUrl(pictures.get(i)), R.mipmap.placehold_image);
+                // Thumbnails only become clickable when a listener is registered, so without one
+                // touches on them still reach the row as before.
+                if (mPayRecordImageClickListener != null) {
+                    final int imageIndex = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mPayRecordImageClickListener != null) {
+                                mPayRecordImageClickListener.onRecordImageClick(position, imageIndex);
+                            }
+                        }
+                    });
+                }
                 // Each thumbnail passes 72 through ViewUtil.DPTOPX for both width and height, so
                 // all thumbnails are the same square size.
                 images.addView(imageView, new LinearLayout.LayoutParams(ViewUtil.DPTOPX(mContext, 72), ViewUtil.DPTOPX(mContext, 72)));
@@ -111,6 +125,16 @@
         return convertView;
     }
 
+    public void setPayRecordImageClickListener(PayRecordImageClickListener listener) {
+        mPayRecordImageClickListener = listener;
+        // Rebind visible rows so their thumbnails pick up or drop click handling.
+        notifyDataSetChanged();
+    }
+
+    public interface PayRecordImageClickListener {
+        void onRecordImageClick(int position, int imageIndex);
+    }
+
     public interface PaySportRecordAdapterInterface {
         void sendAdapterClickDataForShare(int position);
 
